The long-press toolbar is placed against the whole edit field, not against the text it acts on. In a tall multi-line field it can sit far from the selected words, or almost entirely past the bottom of the screen, and it stays put when the text scrolls or the field moves. It should appear next to the selected lines or the cursor, always stay within the screen, and keep up with them while it is open. Once a tap outside closes it, the field should no longer treat it as shown. Existing callers should keep working unchanged.

The toolbar exists to act on a selection or a cursor, but its placement never looks at either. showToolbar takes the field's screen location, centers the popup on location[0] plus half of getWidth(), and puts it above location[1], or below location[1] + getHeight() when the space above is too small. For a one-line field that is nearly the same as being next to the text. For a field many lines tall it is not.

Take a density of 1, a 1080 by 1920 screen, a popup of 300 by 44, and a field at x 100, y 100 that is 400 wide and 1200 tall. The present lines give x = 100 + 200 - 150 = 150 and y = 100 - 44 - 10 = 46. Since 46 is above 8, that is where the popup goes, whether the selected word is on the first line or a thousand pixels further down.

The fallback is worse. With the field top at 20 and a height of 1880, y comes out at -34, so the popup goes to 20 + 1880 + 10 = 1910. On a screen 1920 high, only ten of its 44 pixels can be seen. The horizontal position is clamped with coerceInInt, but the vertical one has no clamp at all.

The second weakness is time. The position is computed once, handed to showAtLocation, and then forgotten. If the text scrolls, or the field moves because something above it changes height or the soft keyboard resizes the window, the popup keeps its old coordinates. A collapsed selection change does not close it either, because onSelectionChanged only dismisses when selStart and selEnd differ, so the cursor can walk away from the toolbar.

So I want one calculation that yields the anchor in screen pixels, and one that turns the anchor into a popup position, both usable at show time and afterwards. TextView already offers what the anchor needs: getLayout() gives line tops and bottoms and the horizontal position of an offset, and the total paddings minus the scroll offsets turn those into view coordinates. Adding getLocationOnScreen then gives the same coordinate space the present code uses.

For the horizontal side, a selection within one line has an obvious center between its two ends. I take the smaller and larger of the two x values, since right-to-left text can reverse them. A selection over several lines has no useful pair of ends, so there I keep the field's full width, which gives the same centering as today. A collapsed cursor is just a one-line range of zero width.

The anchor also has to cope with text that is scrolled out of the field's own box. I clamp the line top and bottom to 0 through getHeight(), and the ends to 0 through getWidth(), so the toolbar rests at the field's edge and does not drift over unrelated content. If the layout is null, which can happen between a text change and the next layout pass, or the selection is missing, the anchor is the whole field and the old reference box applies.

With the first field and a word on a line running from 700 to 740 on screen, spanning 220 to 320 horizontally, the new position is x = 270 - 150 = 120 and y = 700 - 44 - 10 = 646. For the tall field starting at 20, a selection on a line from 30 to 70 gives -24 above, so the popup goes below at 80 and not at 1910. If the selection covers everything from 30 to 1890, below would be 1900, and the new vertical clamp brings it to 1920 - 44 - 8 = 1868. It then covers some selected text, which is better than being out of reach.

For following, I could override the scroll, size and layout callbacks and also react to selection changes. Those still miss the case where an ancestor moves the field without changing the field itself. A pre-draw listener on the view tree covers all of them, because anything that visibly moves the text leads to a draw. It runs often, a blinking cursor alone is enough, so I remember the last position and call popup.update only when it differs. Passing -1 for width and height leaves the popup's size alone.

The alternative of closing the toolbar on any scroll would be shorter, but it makes the user long-press again after a small movement, and a keyboard that opens just after the press would probably close the toolbar at once. Switching to the platform's floating action mode would replace the themed buttons built here, which is a much larger change than the placement problem calls for.

A listener on the view tree has to be removed reliably. dismissToolbar is the natural place, but it is not the only way the popup closes: setOutsideTouchable(true) together with a background lets the platform dismiss it on an outside tap, and today toolbarPopup then keeps pointing at a closed popup. I set a dismiss listener that calls dismissToolbar, so both routes end in the same state. Since that callback comes back into the same method, toolbarPopup is cleared before popup.dismiss() is called, and the nested call finds nothing to do.

The order in showToolbar matters a little as well. The content is measured before the first placement, as now, and the position is stored before the popup is shown. The listener is added last, so it never runs for a popup that failed to open. dismissToolbar touches the view tree observer only when there was a popup, which also keeps early selection callbacks during construction harmless.

Callers are unaffected in form. SelectionRunnable calls showToolbar and dismissToolbar, and both keep their signatures. What does change for users is that, even in a one-line field, the toolbar is centered on the word and measured from the line, so it may overlap the field's top padding slightly. I accept that, as closeness to the text is the point. The condition in onSelectionChanged stays as it is, with a comment explaining why a collapsed change leaves the popup open.

A test should pin down the positions: a low line in a tall field, a first line with no room above, and a full selection that needs the vertical clamp. It should also scroll the field while the toolbar is open and check that the popup moves by the same amount until the field edge stops it. Finally, closing the popup directly should leave toolbarPopup null, and showing it twice in a row should leave only the second one open and following.

@@ -3,14 +3,20 @@
  * field already had focus and then takes focus. Every event goes to a gesture detector. On
  * release, a tap on an already focused field moves the cursor to the touch point and the soft
  * keyboard is asked for. A long press shows a floating button popup for an insertion or a
- * selection. The popup closes on focus loss, on detach and on any non-empty selection change.
+ * selection. The popup sits next to the selected lines or the cursor and follows them while it
+ * is open. It closes on focus loss, on detach, on a tap outside it and on any non-empty
+ * selection change.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +42,21 @@
      */
     public PopupWindow toolbarPopup;
     /**
+     * The screen position last given to the popup; only meaningful while toolbarPopup is set.
+     */
+    private final Point toolbarPosition = new Point();
+    /**
+     * Registered only while the popup is open. Scrolling, layout changes and cursor moves all lead
+     * to a draw, so this one hook is enough to keep the popup next to the text.
+     */
+    private final ViewTreeObserver.OnPreDrawListener toolbarFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateToolbarPosition();
+            return true;
+        }
+    };
+    /**
      * Read on release to skip cursor placement; this class only ever sets it back to false.
      */
     public boolean touchCancelled;
@@ -57,16 +78,71 @@
      */
     public final void dismissToolbar() {
         PopupWindow popup = this.toolbarPopup;
+        // Cleared first, because the popup's dismiss listener calls back into this method.
+        this.toolbarPopup = null;
         if (popup != null) {
+            getViewTreeObserver().removeOnPreDrawListener(this.toolbarFollower);
             popup.dismiss();
         }
-        this.toolbarPopup = null;
     }
 
     public final int dpToPx(int dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating; for example 22 dp at
         // density 2.75 is 60.5, plus 0.5 gives 61.
         return (int) ((((float) dp) * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * The area the popup belongs to, in screen pixels: the lines that hold the selection or the
+     * cursor, or the whole field while there is no layout or no selection.
+     */
+    private Rect findToolbarAnchor() {
+        Rect anchor = new Rect(0, 0, getWidth(), getHeight());
+        Layout layout = getLayout();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (layout != null && start >= 0) {
+            int firstLine = layout.getLineForOffset(start);
+            int lastLine = layout.getLineForOffset(end);
+            // Lines scrolled out of the field are clamped to its edge.
+            int textTop = getTotalPaddingTop() - getScrollY();
+            anchor.top = AppUtils2.coerceInInt(textTop + layout.getLineTop(firstLine), 0, getHeight());
+            anchor.bottom = AppUtils2.coerceInInt(textTop + layout.getLineBottom(lastLine), 0, getHeight());
+            // A selection over several lines keeps the full width of the field.
+            if (firstLine == lastLine) {
+                int textLeft = getTotalPaddingLeft() - getScrollX();
+                int startX = textLeft + (int) layout.getPrimaryHorizontal(start);
+                int endX = textLeft + (int) layout.getPrimaryHorizontal(end);
+                // In right-to-left text the end lies to the left of the start.
+                anchor.left = AppUtils2.coerceInInt(Math.min(startX, endX), 0, getWidth());
+                anchor.right = AppUtils2.coerceInInt(Math.max(startX, endX), 0, getWidth());
+            }
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        anchor.offset(location[0], location[1]);
+        return anchor;
+    }
+
+    /**
+     * Where the popup goes for the current anchor; the content must have been measured before.
+     */
+    private Point findToolbarPosition(View content) {
+        Rect anchor = findToolbarAnchor();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int margin = dpToPx(8);
+        int gap = dpToPx(10);
+        // Math.max stops the upper bounds from falling below the margin when the popup is larger
+        // than the screen.
+        int maxX = Math.max(margin, getResources().getDisplayMetrics().widthPixels - popupWidth - margin);
+        int maxY = Math.max(margin, getResources().getDisplayMetrics().heightPixels - popupHeight - margin);
+        int x = anchor.centerX() - (popupWidth / 2);
+        // With an anchor from 30 to 70, popup height 44 and density 1, the place above is -24,
+        // which is not above 8, so the popup goes below the anchor at 80.
+        int above = anchor.top - popupHeight - gap;
+        int y = above > margin ? above : anchor.bottom + gap;
+        return new Point(AppUtils2.coerceInInt(x, margin, maxX), AppUtils2.coerceInInt(y, margin, maxY));
     }
 
     public final void selectAllText() {
@@ -133,26 +209,38 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         popup.setElevation(dpToPx(12));
+        // A tap outside closes the popup without going through dismissToolbar, so the cleanup is
+        // run from here as well.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissToolbar();
+            }
+        });
         // Measuring with unspecified specs gives the natural width and height needed for the
         // placement below.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int popupWidth = root.getMeasuredWidth();
-        int popupHeight = root.getMeasuredHeight();
-        // Centered over the field and kept on screen; shown below the field when there is no room above.
-        int x = location[0] + (getWidth() / 2) - (popupWidth / 2);
-        // With field x 100, width 400, popup 300 wide, screen 1080 and density 1, x is 150, which
-        // lies in the range 8 to 772 and is kept. Math.max stops the upper bound from falling
-        // below 8 when the popup is wider than the screen.
-        int center = AppUtils2.coerceInInt(x, dpToPx(8), Math.max(dpToPx(8), (width - popupWidth) - dpToPx(8)));
-        int y = (location[1] - popupHeight) - dpToPx(10);
-        // With field top 20 and popup height 44, y is -34, which is not above 8, so the popup goes
-        // 10 px below the field's bottom edge.
-        int y2 = y > dpToPx(8) ? y : location[1] + getHeight() + dpToPx(10);
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        Point position = findToolbarPosition(root);
+        this.toolbarPosition.set(position.x, position.y);
         this.toolbarPopup = popup;
-        popup.showAtLocation(getRootView(), 0, center, y2);
+        popup.showAtLocation(getRootView(), 0, position.x, position.y);
+        getViewTreeObserver().addOnPreDrawListener(this.toolbarFollower);
+    }
+
+    /**
+     * Moves the open popup to its current place; does nothing when it is already there.
+     */
+    private void updateToolbarPosition() {
+        PopupWindow popup = this.toolbarPopup;
+        if (popup == null) {
+            return;
+        }
+        Point position = findToolbarPosition(popup.getContentView());
+        if (!position.equals(this.toolbarPosition)) {
+            this.toolbarPosition.set(position.x, position.y);
+            // -1 leaves the width and the height as they are.
+            popup.update(position.x, position.y, -1, -1);
+        }
     }
 
     @Override
@@ -173,6 +261,7 @@
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A moved cursor leaves the popup open; it follows the cursor on the next draw.
         if (selStart != selEnd) {
             dismissToolbar();
         }
